The dialog-level controls misbehave when the renderer's setup info for the range is missing or unusable. With no setup info, pressing plus sends level 0 even when the device is at a higher level. A step of 0 leaves plus with no upper limit. A missing default value makes the default button send 0. A Max, Min, Step or DefaultValue string that is not a number throws while the dialog is being shown. The dialog should open normally in all these cases. Plus and default should send nothing unless the range and step describe a real range, and default should stay inside it.

Right now, setSetupData turns the Max, Min, Step and DefaultValue strings into numbers with Integer.valueOf and Float.valueOf. The only check is for null, and a null value becomes the -1 sentinel. Nothing validates the parsed values. The click handler uses them directly. Plus caps mValus at (int) ((mMax - mMin) / mStep), and default sets mValus to (int) ((mDefault - mMin) / mStep). Both then call setDialogLevel, which writes adjust and the value to the device.

That arithmetic gives wrong results whenever the inputs are the sentinels or nonsense. Take a renderer with no setup info, and a notify that has set mValus to 3. mMax and mMin are both -1 and mStep is -1.0f, so the bound is (int) (0 / -1.0f), which is 0. Since 3 >= 0, pressing plus sets mValus to 0 and sends it, so "plus" drops the level to the bottom.

Now take Max 12, Min 0 and a Step of "0". The bound is 12 / 0.0f, which is Infinity, and the int cast makes it Integer.MAX_VALUE. Plus then keeps counting up far past the 6 that the comment describes. If Step is missing while Max and Min are present, mStep is -1.0f and the bound comes out as -12. Plus then sends -12. If DefaultValue is missing with Min 0 and Step 2.0, the default button computes (int) (-1 / 2.0f), which is 0, and sends it as if it were a real default. Finally, a malformed string such as "12dB" makes Integer.valueOf throw NumberFormatException inside initialize. That call is reached from show, so the dialog crashes instead of opening.

I want one place that decides whether the range is usable and gives the largest step index. It returns -1 when the range is not usable. Plus and default both call it, so they cannot disagree. The range counts as unusable when:
- mMax or mMin is the -1 sentinel,
- mMax is below mMin, or
- mStep is not strictly positive.

I write the step test as !(mStep > 0.0f) so that a parsed "NaN" is rejected too; a plain <= 0 check would let NaN through. When the helper returns -1, plus and default log the fact and break without calling setDialogLevel, so nothing is sent. I considered clamping to 0 instead, but sending a level the device never described is exactly the current fault. Skipping the write leaves the device where it is, which is the safer choice.

Minus stays unchanged. It only decrements toward 0, and 0 is always a valid step index, so it needs no range. Default also needs mDefault to be present. Its step index is clamped into 0 to the maximum index, so a default below Min or above Max cannot leave the range that plus and minus respect.

For parsing, I replace each null-check-then-valueOf block with two small helpers. One parses ints and one parses floats. Each maps null and NumberFormatException to the same -1 sentinel the printout already treats as blank. Null input behaves exactly as before. Malformed input now shows as a blank field instead of crashing. I update the comment above the parsing to mention unreadable values.

I also considered wrapping the whole parse block in one try/catch. I rejected it because one bad field would then wipe out the good ones. Per-field parsing keeps, say, a valid Max visible when only Step is broken.

Valid setups behave the same as now. With Max 12, Min 0 and Step 2.0, the bound is still 6 and a default of 6 still gives index 3, so the worked examples in the comments stay true. With no setup info, plus and default now do nothing. With Step "0", plus does nothing instead of growing without limit. With Default "30" in that 0 to 12 range, default sends 6 rather than 15.

Tests should cover these cases:
- with no setup info, plus and default send nothing;
- a zero, negative or NaN step blocks plus;
- a missing default blocks the default button;
- an out-of-range default is clamped to 0 or to the maximum index;
- a non-numeric Max shows the dialog with a blank MaxRange line;
- the 12, 0, 2.0 setup still caps plus at 6 and maps default 6 to 3.

@@ -190,31 +190,12 @@
                 mFuncName = null;
             }
 
-            // Each absent limit becomes -1, the same sentinel the printout checks to leave a field
-            // blank.
-            if (mSetupDialogLv.getMax() != null) {
-                mMax = Integer.valueOf(mSetupDialogLv.getMax());
-            } else {
-                mMax = -1;
-            }
-
-            if (mSetupDialogLv.getMin() != null) {
-                mMin = Integer.valueOf(mSetupDialogLv.getMin());
-            } else {
-                mMin = -1;
-            }
-
-            if (mSetupDialogLv.getStep() != null) {
-                mStep = Float.valueOf(mSetupDialogLv.getStep());
-            } else {
-                mStep = -1.0f;
-            }
-
-            if (mSetupDialogLv.getDefaultValue() != null) {
-                mDefault = Integer.valueOf(mSetupDialogLv.getDefaultValue());
-            } else {
-                mDefault = -1;
-            }
+            // Each absent or unreadable limit becomes -1, the same sentinel the printout checks to
+            // leave a field blank.
+            mMax = parseSetupInt(mSetupDialogLv.getMax());
+            mMin = parseSetupInt(mSetupDialogLv.getMin());
+            mStep = parseSetupFloat(mSetupDialogLv.getStep());
+            mDefault = parseSetupInt(mSetupDialogLv.getDefaultValue());
 
             mControl = (mSetupDialogLv.isControl()) ? 1 : 0;
             mGetDlLv = (mSetupDialogLv.isEnableGetDialogLevel())? 1 : 0;
@@ -353,9 +334,14 @@
                     LogUtil.d("level plus push");
                     // The upper bound is the step count of the range: mMax 12, mMin 0 and mStep
                     // 2.0 give (12 - 0) / 2.0 = 6, so mValus stops at 6. The int cast drops a
-                    // partial last step.
-                    if (mValus >= (int) ((mMax - mMin) / mStep)) {
-                        mValus = (int) ((mMax - mMin) / mStep);
+                    // partial last step. Without a usable range nothing is sent.
+                    int plusMaxIndex = getMaxStepIndex();
+                    if (plusMaxIndex < 0) {
+                        LogUtil.d("level plus ignored, range unavailable");
+                        break;
+                    }
+                    if (mValus >= plusMaxIndex) {
+                        mValus = plusMaxIndex;
                     } else {
                         mValus++;
                     }
@@ -364,7 +350,15 @@
                 case R.id.set_to_default_btn:
                     LogUtil.d("level default push");
                     // Default as a step index: with mDefault 6, mMin 0 and mStep 2.0 this is 3.
-                    mValus = (int) ((mDefault - mMin) / mStep);
+                    // It is kept inside the range, and nothing is sent without a usable range or
+                    // default.
+                    int defaultMaxIndex = getMaxStepIndex();
+                    if (defaultMaxIndex < 0 || mDefault == -1) {
+                        LogUtil.d("level default ignored, range or default unavailable");
+                        break;
+                    }
+                    int defaultIndex = (int) ((mDefault - mMin) / mStep);
+                    mValus = Math.max(0, Math.min(defaultIndex, defaultMaxIndex));
                     setDialogLevel();
                     break;
                 default:
@@ -372,6 +366,40 @@
             }
         }
     };
+
+    /**
+     * Largest step index of the setup range, or -1 when the range or step is absent or unusable.
+     */
+    private int getMaxStepIndex() {
+        if (mMax == -1 || mMin == -1 || mMax < mMin || !(mStep > 0.0f)) {
+            return -1;
+        }
+        return (int) ((mMax - mMin) / mStep);
+    }
+
+    private int parseSetupInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("invalid setup value : " + value);
+            return -1;
+        }
+    }
+
+    private float parseSetupFloat(String value) {
+        if (value == null) {
+            return -1.0f;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.d("invalid setup value : " + value);
+            return -1.0f;
+        }
+    }
 
     private void setDialogLevel() {
         if (mDialogLevelControl != null) {
